When the phone-binding screen misbehaves, its log output says almost nothing useful. It records that login, showError or onSuccess ran, but not which request a callback answers, how long the answer took, why input was rejected, or which error banner appeared. Worst of all, nothing reports when a failure banner silently cancels the pending move to the main screen. The screen should log enough to reconstruct a session: request kind and timing, rejection reasons, banner text, navigation that is scheduled, run or dropped, and dialogs that are skipped. The full phone number and the SMS code must never appear in the logs.

The screen drives two requests through one presenter and one pair of callbacks. login sends register and sets type to 1. sendCode sends registerCode and sets type to 2. onSuccess then branches on type to either save the mobile and navigate, or restart the countdown. The logging today is thin. onSuccess and onFailed print only the raw json. login and sendCode print only their own names. showError prints the bare word "showError". afterTextChanged prints the same fixed string on every keystroke. From such a log you cannot tell which request a success answers or why a tap on the login button did nothing. You also cannot tell whether the main screen was ever reached.

The gap that matters most is the interaction between showError and toMainActivity. toMainActivity posts the navigation to mHandler with a 400 ms delay. showError begins by calling mHandler.removeCallbacksAndMessages(null), and its own javadoc admits this drops any pending toMainActivity navigation. So if an onFailed lands inside that 400 ms window, the user sees a success dialog followed by an error banner and stays on this screen. The same clear runs in login before the register request and in onDestroy. None of these paths leaves a trace, which makes the case very hard to diagnose afterwards.

I want the log to describe the request lifecycle rather than just the method entry points. For that I need two small pieces of state that the logs alone read. The first is requestStartMs, the SystemClock.elapsedRealtime() value taken just before login or sendCode hands a request to the presenter. It stays 0 until the first request. The second is navigationPending, which is true from the moment toMainActivity posts its runnable until that runnable runs. Neither field feeds back into behaviour. The type field, the branching in onSuccess and every user-visible text stay exactly as they are.

I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a slow request would give a nonsense duration. It is always positive after boot, so 0 works as the "no request yet" marker without an extra flag. This needs one new import of android.os.SystemClock. Two private helpers build on the field. describeRequest returns "none" while requestStartMs is 0, otherwise "register" for type 1 and "resendCode" for anything else, which mirrors exactly how onSuccess branches. elapsedSinceRequest returns -1 before any request and the elapsed milliseconds after.

The type field's javadoc notes that a success with no request yet takes the login path. That path is worth flagging, since it would save a mobile that was never confirmed. So onSuccess logs a warning when requestStartMs is still 0, and then proceeds as before. onFailed moves from Log.d to Log.w, because a failure is the interesting event. Both callbacks now carry the request name and the elapsed time ahead of the json. Inside the UI-thread runnable, each branch logs what it is about to do: the register branch says it is saving the mobile, and the resend branch says it is restarting the countdown.

For the navigation itself, toMainActivity sets navigationPending and logs that navigation is scheduled in 400 ms. The runnable clears the flag and logs just before startActivity. Every place that clears mHandler then checks the flag first. showError checks before its removeCallbacksAndMessages, login checks inside its mHandler null check, and onDestroy checks before its own clear. Each logs a warning that the navigation to MainActivity is being dropped, and resets the flag so one drop is reported once.

In onDestroy the normal exit after a successful bind goes through the runnable, which has already cleared the flag. So the warning fires only when navigation genuinely never happened. The opening onDestroy line now also records the last request, the flag and whether dialog_my is still showing. That helps explain a leaked or missing dialog.

Privacy shapes what I log. The phone number arrives as an intent extra and goes to both presenter calls and to LoginSpUtil. Writing it in full to logcat would spread personal data into bug reports. A small static maskPhone keeps the first three and last two characters and stars the rest. For example, "13812345678" logs as "138******78". Anything of five characters or fewer is fully starred, and null prints as "null". The SMS code is never logged. afterTextChanged reports only the trimmed length and the result of check, which it now calls once into a local instead of inline. The validation warnings in login also report only the length. The openid and user info that register receives from the application object stay out of the log entirely. I log res_type, which is a request parameter rather than a credential.

initData reads the phone extra with getStringExtra, which gives null when the launching intent omits it. In that case every later request would go out with a null or empty number, and the only symptom would be a server error. So initData now warns when the extra is missing or empty, and otherwise logs the masked number. I test null and length explicitly instead of relying on StringUtils.isEmpty for a possibly null value.

login gains one warning per early return: no network, empty code, or code length not equal to 6. Each says that register was not sent. Take an input of "12345". Today the log reads "login" and then "showError", which is useless. With the new lines it reads "login", then "login: sms code length=5, expected 6, register not sent", then "showError message=短信验证码错误". sendCode gets the matching no-network warning and a request line with the masked number, and it stamps requestStartMs before calling registerCode.

Now take a register that succeeds and a stray failure that arrives 200 ms later. Today the log holds two json lines, and nothing shows why the user is still on this screen. With the new lines it shows the register request, "onSuccess request=register elapsedMs=…", the navigation being scheduled, and then the failure. It then shows the banner text in "showError message=…", followed by "showError: clearing mHandler drops the pending navigation to MainActivity".

showOkDialog skips dialog_my.show() when isFinishing() is true, and today it does so silently. An else branch now logs that the dialog with the given message was not shown. That explains a missing "登录成功" dialog.

One edge case concerns the callbacks. They are probably delivered asynchronously, but if the presenter ever answered synchronously inside register or registerCode, then type would still hold the previous value. That is because both methods assign type only after the presenter call, and I keep that order. describeRequest would then name the earlier request, just as onSuccess would branch on it. The log would be consistent with the behaviour, which is what a diagnostic should be. The timestamp is set before the call, so elapsed time is never negative.

A test should check maskPhone on an eleven-digit number, a five-character string, an empty string and null. It should also confirm that the success path of the bind flow still reaches MainActivity and that validation failures still show the same banner texts. The logging must not alter either of those.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,6 +81,17 @@
 
     private RequestOkDialog.Builder loadBuilder = null;
     private LoadingDialog dialog_my = null;
+
+    /**
+     * elapsedRealtime in ms when login or sendCode last issued a request, 0 before the first one;
+     * only read by the logs, to report which request a callback answers and how long it took.
+     */
+    private long requestStartMs = 0;
+    /**
+     * True while the navigation posted by toMainActivity has not run yet; only read by the logs,
+     * so showError, login or onDestroy can report when clearing mHandler drops it.
+     */
+    private boolean navigationPending = false;
 
     @Override
     protected void setContentView() {
@@ -103,6 +115,11 @@
         mHiddenAction.setDuration(350);
 
         phone_number = getIntent().getStringExtra("phone");
+        if(phone_number==null||phone_number.length()==0){
+            Log.w(TAG,"initData: phone extra is missing or empty, requests will be sent without a usable number");
+        }else{
+            Log.d(TAG,"initData phone="+maskPhone(phone_number));
+        }
 
         phone.setText(phone_number);
 
@@ -145,7 +162,12 @@
 
     @Override
     protected void onDestroy() {
-        Log.d(TAG,"onDestroy");
+        Log.d(TAG,"onDestroy lastRequest="+describeRequest()+" navigationPending="+navigationPending
+                +" dialogShowing="+(dialog_my!=null&&dialog_my.isShowing()));
+        if(navigationPending){
+            Log.w(TAG,"onDestroy: navigation to MainActivity has not run and is dropped");
+            navigationPending = false;
+        }
         super.onDestroy();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed here.
@@ -181,8 +203,10 @@
             // repeats the same validation with its own error messages.
             @Override
             public void afterTextChanged(Editable s) {
-                Log.d(TAG,"afterTextChanged sms_number");
-                if(check()){
+                boolean valid = check();
+                // Only the trimmed length is logged, never the code itself.
+                Log.d(TAG,"afterTextChanged sms_number length="+s.toString().trim().length()+" valid="+valid);
+                if(valid){
                     login_btn.setBackgroundResource(R.drawable.login_select);
                     login_btn.setTextColor(Color.parseColor("#FFFFFF"));
                 }else{
@@ -217,7 +241,10 @@
 
     @Override
     public void onSuccess(final String json) {
-        Log.d(TAG,"onSuccess="+json);
+        Log.d(TAG,"onSuccess request="+describeRequest()+" elapsedMs="+elapsedSinceRequest()+" json="+json);
+        if(requestStartMs==0){
+            Log.w(TAG,"onSuccess arrived before any request was issued, taking the register path");
+        }
         // The work is posted to the UI thread so the views are touched there, whatever thread the
         // presenter calls back on.
         runOnUiThread(new Runnable() {
@@ -228,11 +255,13 @@
                 // screen after 400 ms; resend path: the code was sent, so the countdown restarts
                 // from 60 seconds.
                 if(type==1){
+                    Log.d(TAG,"onSuccess: register done, saving mobile "+maskPhone(phone_number));
                     LoginSpUtil.saveUserMobile(phone_number);
                     toMainActivity();
                     //登陆成功显示提示框
                     showOkDialog("登录成功");
                 }else{
+                    Log.d(TAG,"onSuccess: code resent, restarting countdown");
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                         countDownTimer.start();
@@ -245,7 +274,7 @@
 
     @Override
     public void onFailed(final String json) {
-        Log.d(TAG,"onFailed="+json);
+        Log.w(TAG,"onFailed request="+describeRequest()+" elapsedMs="+elapsedSinceRequest()+" json="+json);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -261,7 +290,11 @@
      * short, but it also drops any pending toMainActivity navigation.
      */
     private void showError(final View view, final String error){
-        Log.d(TAG,"showError");
+        Log.d(TAG,"showError message="+error);
+        if(navigationPending){
+            Log.w(TAG,"showError: clearing mHandler drops the pending navigation to MainActivity");
+            navigationPending = false;
+        }
         if(mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -296,16 +329,19 @@
     private void login(View v){
         Log.d(TAG,"login");
         if(!SystemUtil.isNetworkConnected(this)){
+            Log.w(TAG,"login: no network, register not sent");
             showError(toast_error,"网络错误，请重试");
             return;
         }
         String sms_number_l = sms_number.getText().toString().trim();
         if(StringUtils.isEmpty(sms_number_l))
         {
+            Log.w(TAG,"login: sms code is empty, register not sent");
             showError(toast_error,"请输入短信验证码");
             return;
         } else if(sms_number_l.length()!=6)
         {
+            Log.w(TAG,"login: sms code length="+sms_number_l.length()+", expected 6, register not sent");
             showError(toast_error,"短信验证码错误");
             return;
         }
@@ -313,10 +349,17 @@
         // Removes a pending banner hide, leaving any visible error banner on screen until another
         // showError call.
         if(mHandler!=null){
+            if(navigationPending){
+                Log.w(TAG,"login: clearing mHandler drops the pending navigation to MainActivity");
+                navigationPending = false;
+            }
             mHandler.removeCallbacksAndMessages(null);
         }
 
         //去注册
+        Log.d(TAG,"login: register request phone="+maskPhone(phone_number)
+                +" res_type="+ZlpApplication.getInstance().getRes_type());
+        requestStartMs = SystemClock.elapsedRealtime();
         getPresenter().register(phone_number, ZlpApplication.getInstance().getRes_type(),
                 "",sms_number_l,ZlpApplication.getInstance().getOpenid(),ZlpApplication.getInstance().getUser_info());
 
@@ -329,9 +372,13 @@
      * the back stack.
      */
     private void toMainActivity() {
+        navigationPending = true;
+        Log.d(TAG,"toMainActivity: navigation scheduled in 400 ms");
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                navigationPending = false;
+                Log.d(TAG,"toMainActivity: starting MainActivity");
                 startActivity(new Intent(BindingPhoneActivity.this, MainActivity.class));
                 finish();
             }
@@ -353,10 +400,14 @@
     private void sendCode(View v){
         Log.d(TAG,"sendCode");
         if(!SystemUtil.isNetworkConnected(this)){
+            Log.w(TAG,"sendCode: no network, code request not sent");
             showError(toast_error,"网络错误，请重试");
             return;
         }
 
+        Log.d(TAG,"sendCode: code request phone="+maskPhone(phone_number)
+                +" res_type="+ZlpApplication.getInstance().getRes_type());
+        requestStartMs = SystemClock.elapsedRealtime();
         getPresenter().registerCode(phone_number,ZlpApplication.getInstance().getRes_type());
         showOrHideLoadingDlg(this,"网络加载中...",102);
         type = 2;
@@ -403,6 +454,48 @@
         // dismisses it after the 400 ms navigation finishes this screen.
         if(!isFinishing()){//如果此页面没有被关闭
             dialog_my.show();
-        }
+        }else{
+            Log.w(TAG,"showOkDialog: activity is finishing, dialog \""+message+"\" not shown");
+        }
+    }
+
+    /**
+     * Keeps the first three and last two characters and stars the rest, e.g. "13812345678"
+     * becomes "138******78", so the logs show which number was used without recording it in
+     * full; five characters or fewer are fully starred and null is logged as "null".
+     */
+    private static String maskPhone(String number){
+        if(number==null){
+            return "null";
+        }
+        int len = number.length();
+        StringBuilder masked = new StringBuilder(len);
+        for(int i=0;i<len;i++){
+            if(len>5&&(i<3||i>=len-2)){
+                masked.append(number.charAt(i));
+            }else{
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Names the request the callbacks treat as pending: "none" before login or sendCode has
+     * issued one, otherwise "register" for type 1 and "resendCode" for any other type, matching
+     * how onSuccess branches.
+     */
+    private String describeRequest(){
+        if(requestStartMs==0){
+            return "none";
+        }
+        return type==1?"register":"resendCode";
+    }
+
+    /**
+     * Milliseconds since the last request was issued, or -1 before the first one.
+     */
+    private long elapsedSinceRequest(){
+        return requestStartMs==0?-1:SystemClock.elapsedRealtime()-requestStartMs;
     }
 }
